DownloadUtils' URL handling is too loose in one direction and too naive in the other. `checkUrl` only tests for an "http" prefix. Strings like "httpfoo" or "http:///a.png" pass, while "HTTP://HOST/A.PNG" is rejected.

`getFileNameFromUrl` splits the whole URL on '/'. A query or fragment therefore leaks into the derived file name, and a '/' inside a query picks the wrong piece. A dot-leading name such as ".nomedia" yields an empty base name.

URL validation should require a real http(s) scheme and a host. File names should come from the path alone. The existing "url error" message stays.

Today `checkUrl` does two things. It rejects null or empty input with a NullPointerException, and it rejects anything whose text does not start with "http" with an IllegalArgumentException carrying "url error". The inline comment already admits this is only a prefix test. Any string beginning with those four letters is accepted, whatever follows: "httpfoo", "http:a.png", or "http:///a.png" with no host. Scheme names are case-insensitive, yet "HTTP://HOST/A.PNG" fails the test because `startsWith` is case-sensitive.

`getFileNameFromUrl` relies on `checkUrl`. It then splits the entire URL on '/' and takes the last element. Query strings and fragments are never separated from the path, so whatever follows '?' or '#' becomes part of the name.

Take "https://host/themes/blue.theme.zip?sign=a/b#top". The split sees the '/' inside the query, so the last piece is "b#top". With the extension that is the result. Without it, splitting "b#top" on dots gives "b#top" again. The downloader uses this to name the saved file, and the theme screen appends ".lion" to the extension-less form. Both would end up with a nonsense name here.

The extension-less branch has its own hole. It keeps the text before the first dot. For ".nomedia" the dot split gives an empty first element, so the base name is "" and the theme screen would build ".lion". For a name made only of dots, such as "...", `split` drops every trailing empty string and returns an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException.

For validation, I want the scheme tested against "http://" and "https://" after lower-casing with `Locale.US`. That way the letter case of the scheme does not matter, and the locale cannot surprise us on a Turkish device. Keeping the "://" in the constants also rules out "http:a" and "httpfoo".

After the scheme I also require a non-empty authority. That is the run of characters up to the first '/', '?' or '#'. Every failure keeps the existing "url error" text and the IllegalArgumentException type, and the null and empty case still throws NullPointerException. Any caller catching those keeps working. Only inputs that were never real http URLs start to fail, and some upper-case ones start to pass.

I considered `java.net.URI` or `android.net.Uri`. `URI` throws on characters such as unescaped spaces that the current code tolerates, which would break downloads that work today. `Uri.getLastPathSegment` percent-decodes, which would change saved names for every URL with an escape and could even produce a '/'. Plain string scanning keeps the raw text exactly as today for all ordinary URLs.

One small private helper finds the first of a set of delimiter characters from a given position, or returns the length when none is found. It serves both the authority check and the query/fragment cut.

In `getFileNameFromUrl` I cut the URL at the first '?' or '#' before splitting on '/'. The example above now gives "blue.theme.zip", and "blue" without the extension. A URL with no path, such as "http://host/" or "http://host?x=1", yields "host". Today "http://host?x=1" gives "host?x=1", and now it gives "host". Because `checkUrl` now guarantees a non-empty host after "://", the split always has a non-empty last element.

I deliberately keep the first-dot rule for the base name: "a.b.png" still gives "a". Existing themes were saved under names derived that way, and changing it would orphan them.

Only names that start with a dot are returned whole in the extension-less branch. That covers ".nomedia" and "...", which today give an empty name or crash. The comment about the first dot stays true and gets a companion note on the new case.

Tests should pin down several cases. Rejected: "httpfoo", "http:///a.png", "ftp://host/a". Accepted: "HTTPS://HOST/A.PNG". Names: "blue.theme.zip" and "blue" for the query-plus-fragment example, "host" for "http://host?x=1", ".nomedia" with and without extension, and "a" for "http://host/a.b.png" without extension, so the preserved rule is guarded. The null and empty input must still give NullPointerException.

@@ -9,7 +9,12 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DownloadUtils {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * 检查文件名
@@ -41,8 +46,19 @@
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("the url can't be null");
         }
-        // Only a prefix test: https URLs pass, and so does any string that starts with http.
-        if (!url.startsWith("http")) {
+        // The scheme must be http:// or https:// in any letter case, followed by a non-empty
+        // host (everything up to the first '/', '?' or '#').
+        String lowerUrl = url.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lowerUrl.startsWith(SCHEME_HTTP)) {
+            schemeEnd = SCHEME_HTTP.length();
+        } else if (lowerUrl.startsWith(SCHEME_HTTPS)) {
+            schemeEnd = SCHEME_HTTPS.length();
+        } else {
+            throw new IllegalArgumentException("url error");
+        }
+        int hostEnd = indexOfDelimiter(url, schemeEnd, "/?#");
+        if (hostEnd == schemeEnd) {
             throw new IllegalArgumentException("url error");
         }
     }
@@ -62,10 +78,17 @@
      */
     public static String getFileNameFromUrl(String url, boolean withExtension) {
         checkUrl(url);
+        //去掉查询参数和锚点，只保留路径部分
+        String urlWithoutQuery = url.substring(0, indexOfDelimiter(url, 0, "?#"));
         //通过'/'划分url，得到文件+扩展
-        String[] splitUrl = url.split("/");
+        String[] splitUrl = urlWithoutQuery.split("/");
         String fileNameWithExtension = splitUrl[splitUrl.length - 1];
         if (withExtension) {
+            return fileNameWithExtension;
+        }
+
+        //以'.'开头的文件名（如 .nomedia）没有主名，整体作为文件名返回
+        if (fileNameWithExtension.startsWith(".")) {
             return fileNameWithExtension;
         }
 
@@ -75,6 +98,18 @@
 
         // Keeps only the text before the first dot: a.b.png gives a.
         return splitFileNamePlusExtension[0];
+    }
+
+    /**
+     * 从from开始查找第一个属于delimiters的字符，找不到则返回url长度
+     */
+    private static int indexOfDelimiter(String url, int from, String delimiters) {
+        for (int i = from; i < url.length(); i++) {
+            if (delimiters.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
